While the library refreshes, only the bookmarks tab shows loading placeholders. The continue-watching and downloads tabs go straight to their empty messages ("nothing here") as soon as their list is empty, even though data may still be on its way. Users see a misleading empty state that then vanishes once the refresh finishes. All three tabs should behave the same way: while a refresh is running and the tab's list is still empty, show the loading rows. Once the refresh ends, show the empty message or the real items.

populateProfileTabs picks a branch from the tab ordinal. Only the bookmarks branch reads state.refreshing. When a refresh runs and favorites is empty, it calls s.a_2.h with a count of 4, the ProfileKeyLambda(1) key lambda and the shared loadingRowItem, then returns before the "profile-bookmarks-empty" item can be added. The downloads branch and the continue-watching branch have no such check. Their only question is whether the list is empty, and if it is they add "profile-downloads-empty" or the LambdaDispatcher2-backed "profile-continue-empty" item straight away. For those two tabs, a refresh that has not delivered anything yet looks exactly like a library that has nothing in it.

I want one loading behaviour across the tabs, not a second variant. So I move the existing bookmarks call into a small private helper that takes the list scope and adds the loading rows. All three branches call it. The row count moves into a private constant with the value 4, so the count is defined in one place and the bookmarks tab still shows four rows. The helper keeps ProfileKeyLambda(1) and loadingRowItem unchanged. That means the bookmarks tab emits exactly the items it emits today, and the other tabs reuse the same placeholder and the same keys. Only one tab is laid out per call, so sharing those keys should be safe. From what I know of the program, the lazy column probably chooses a single tab per call.

I could have built a placeholder for each tab that looks like a full-width card instead of a three-column row. That would mean new content lambdas and new composable code, all for a state that lasts only as long as a refresh. The shared loading row already exists, is already a static item, and already reads as "loading" in the bookmarks tab. For a small option this is the cheaper and more consistent choice.

In the downloads branch, the check goes before the existing empty check. When state.refreshing is true and downloads is empty, the helper runs and the method returns. That skips the empty item and also skips the scope.q call, which would have received a count of zero and added nothing anyway. The comment that says the following q call still runs with a count of zero stays true for the non-refreshing path it sits on.

The continue-watching branch needs more care about ordering. The hidden-items manager is added based on hiddenContinueWatching before the branch decides which list to show, and that should stay as it is, because hidden entries exist whether or not a refresh is running. The refresh check therefore goes after continueList has been switched to continueWatching, or left on the hidden list when showHiddenContinue is set. That way the check looks at the list the user actually sees. If that list is empty while refreshing, the loading rows replace the empty message and the method returns before q.

Take the downloads tab with refreshing true and an empty downloads list. Today that adds "profile-downloads-empty" and then q with size 0. With the new lines it adds four loading rows and nothing else. With refreshing false and an empty list, both versions add the empty item followed by a zero-size q. Now take the continue tab with showHiddenContinue false, an empty continueWatching, two hidden entries and refreshing true. Today that gives the hidden manager, the empty message and a zero-size q. With the new lines it gives the hidden manager followed by four loading rows.

Edge cases: a refresh with a non-empty list never shows the loading rows in any tab, so partial data is never covered up. The hidden-list view with showHiddenContinue set follows the same rule, checked against the hidden list. Nothing changes for callers. populateProfileTabs keeps its signature, and the new helper and constant are private.

A test should build a LibraryUiState for each tab with refreshing true and the relevant list empty, and assert that the scope receives only the loading rows, plus the hidden manager in the continue tab when hidden entries exist. It should then assert that with refreshing false the existing empty items still appear, and that the bookmarks path still produces four loading rows.

@@ -80,6 +80,11 @@
 public abstract class ProfileContent {
     public static final int stable = 0;
     public static final int singletonsStable = 0;
+    /**
+     * Number of placeholder rows every tab shows while a refresh runs and its list is still
+     * empty.
+     */
+    private static final int loadingRowCount = 4;
     /**
      * Shared placeholder items, built once and reused by every call. Each pairs a fixed integer
      * key with a content lambda and passes false as the third argument, unlike the per-call items
@@ -441,6 +446,12 @@
         return nh.s_2.K(t_2.i(new String[]{idText, typeKey, ji.s_2.B(cleanPart) ? "main" : cleanPart}), ":", null, null, null, 62);
     }
 
+    // Adds the shared loading rows that stand in for a tab's content while a refresh runs with
+    // nothing to show yet. All tabs use the same placeholder item and key lambda.
+    private static void addLoadingRows(u1.h_2 scope) {
+        s.a_2.h(scope, loadingRowCount, new ProfileKeyLambda(1), loadingRowItem, 4);
+    }
+
     public static final void populateProfileTabs(u1.h_2 scope, LibraryUiState state, LibraryTab tab, LibraryViewModel actions, ai.c_2 onTitle, ai.f_2 onContinue, ai.c_2 onOfflinePlay) {
         List continueList = state.hiddenContinueWatching;
         List downloads = state.downloads;
@@ -453,6 +464,12 @@
                 if (ordinal != 2) {
                     throw new be.b_2();
                 }
+                // While a refresh runs with no downloads yet, the loading rows replace the empty
+                // message and nothing else is added.
+                if (state.refreshing && downloads.isEmpty()) {
+                    addLoadingRows(scope);
+                    return;
+                }
                 // The empty item is added only for an empty list. The following q call still runs,
                 // with a count of zero.
                 if (downloads.isEmpty()) {
@@ -479,6 +496,12 @@
             if (!state.showHiddenContinue) {
                 continueList = state.continueWatching;
             }
+            // While a refresh runs and the list being shown is empty, the loading rows replace the
+            // empty message. The hidden-items manager above is kept.
+            if (state.refreshing && continueList.isEmpty()) {
+                addLoadingRows(scope);
+                return;
+            }
             if (continueList.isEmpty()) {
                 LambdaDispatcher2 emptyContent = new LambdaDispatcher2(13, state);
                 s.a_2.f(scope, "profile-continue-empty", new b3.g_2(-1252263888, emptyContent, true), 2);
@@ -493,10 +516,10 @@
         }
         // Bookmarks are laid out in rows of three.
         ArrayList rows = nh.s_2.x(bookmarks, 3);
-        // While a refresh runs with no bookmarks yet, four loading rows are shown instead of the
-        // empty message, and the method returns early.
+        // While a refresh runs with no bookmarks yet, the loading rows (four of them) are shown
+        // instead of the empty message, and the method returns early.
         if (state.refreshing && bookmarks.isEmpty()) {
-            s.a_2.h(scope, 4, new ProfileKeyLambda(1), loadingRowItem, 4);
+            addLoadingRows(scope);
             return;
         }
         if (bookmarks.isEmpty()) {
